A result code that reaches a log or a support screen is only a number, and the same number can belong to more than one group of codes. Someone reading -10 has to look it up by hand and guess the group. Code that handles results should be able to get a readable name for a result code, with the number itself when no descriptive name exists.

The class offers only constants, so the link between a number and its meaning exists in source code and nowhere at run time. The header comment already admits the awkward part: -10 is both RESULT_ROOTED and ERROR_MINUS_10, and -100 is both RESULT_NOT_INSTALLED and STATUS_MINUS_100. Callers hand values such as RESULT_ROOTED and RESULT_NOT_LOGGED_IN to a listener's onResult, and whoever receives them has an int to print and no help in reading it.

I want a static lookup, resultName, that takes an int and reads it strictly as a RESULT_ code. Fixing the group is what makes the answer unambiguous: the number cannot say where it came from, but the code asking usually knows. A lookup across all groups would have to return several names for -10 or pick one silently, which only moves the guess elsewhere. I also considered finding the names by reflection over the fields, but that selects constants by a string prefix with no help from the compiler. A switch over the constants themselves is plain, and the compiler rejects it if two of its cases ever get the same value.

Only codes whose constant says something in words get a case. A name that merely spells out its number tells a reader nothing more than the number does, so everything else falls to the default and comes back as decimal text. That also covers values no constant defines, so the method always returns a string and never throws. Today -10 offers a reader two candidate constants and no way to ask; with the lookup it gives "RESULT_ROOTED". The value 14, which is STATUS_14, gives "14", because none of the cases claims it.

The limit is that the method trusts its caller. If someone passes a STATUS_ value of -100, the answer is "RESULT_NOT_INSTALLED", which is the wrong reading for that value. I cannot detect this from an int, so both the header comment and the method's own comment have to say which group it is meant for. The returned text is an identifier for logs and diagnostics, not wording for end users; messages passed to listeners stay the business of the code that sends them. No constant changes its value or name, so existing comparisons and onResult calls behave as they do now.

The returned names are string literals, so renaming a constant later would leave its text behind without a compile error. A test should therefore pin each of the eight named codes to its exact text. It should also check that 14 and 1200 come back as "14" and "1200", that an undefined number such as 77777 comes back as its own digits, and that -10 and -100 resolve to their RESULT_ names rather than to the ERROR_ or STATUS_ ones.

@@ -3,7 +3,8 @@
  * compares against in its environment, login and FIDO checks. Several values repeat across groups:
  * -1 is both RESULT_FAIL and ERROR_MINUS_1, -10 is both RESULT_ROOTED and ERROR_MINUS_10, and -100
  * is both RESULT_NOT_INSTALLED and STATUS_MINUS_100. A bare number therefore does not tell which
- * group a result came from.
+ * group a result came from. resultName always reads its argument as a RESULT_ code, so it suits the
+ * codes passed to a listener's onResult but not ERROR_, STATE_ or STATUS_ values.
  */
 package com.dalleria.touchen_mguard_4_0;
 
@@ -130,4 +131,32 @@
     public static final int STATUS_12 = 12;
     public static final int STATUS_14 = 14;
     public static final int STATUS_1200 = 1200;
+
+    /**
+     * Returns the constant name of a RESULT_ code, for logs and diagnostics. A code without a
+     * descriptive name comes back as its number in decimal. The caller must know that the value is
+     * a RESULT_ code, since other groups reuse the same numbers.
+     */
+    public static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return "RESULT_SUCCESS";
+            case RESULT_FAIL:
+                return "RESULT_FAIL";
+            case RESULT_ROOTED:
+                return "RESULT_ROOTED";
+            case RESULT_NOT_INSTALLED:
+                return "RESULT_NOT_INSTALLED";
+            case RESULT_NOT_LOGGED_IN:
+                return "RESULT_NOT_LOGGED_IN";
+            case RESULT_NOT_LATEST_VERSION:
+                return "RESULT_NOT_LATEST_VERSION";
+            case RESULT_NOT_CONNECTED:
+                return "RESULT_NOT_CONNECTED";
+            case RESULT_EMPTY_SERVER_URL:
+                return "RESULT_EMPTY_SERVER_URL";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
